When records are grouped, the multi-select list only lets people check one record at a time. Picking a whole group for a bulk edit or delete means tapping every row, and choosing a group header does nothing.

Choosing a header should check every record in its group, or uncheck them all when the whole group is already checked. Since a long group runs off screen, the header title should also show how many of its records are checked out of the total, for example 2/3. With nothing checked, titles should read as they do today. Choosing a single record must work as before.

The adapter maps a flat list position to a group and an index by counting. In toggleChecked, count starts at 0 and is raised once at the top of each group, before the records are looked at. That first step stands for the header row, and nothing compares count with position before it happens. A header's position is therefore never recognised as one and simply matches nothing, and the comments state the result outright: a header position never toggles a record.

For a user this makes the grouping purely decorative. The calendar screen passes a position to toggleChecked, then asks for the checked items and uses them as the selection for bulk edit or delete. Bulk work by group is the obvious use of a grouped list, yet a group of thirty records costs thirty taps. The header is the natural handle for the group, and its position already arrives at the right method with no meaning attached.

I want to give the header position that meaning inside toggleChecked. The alternative is a separate public method for checking a group, which each screen would call after working out for itself whether the position is a header. That would copy the position arithmetic out of the adapter, when the adapter is the one place that knows it. Keeping it here also means the calendar screen needs no new call: it toggles, then reads the checked items as it already does.

The comparison has to sit before the first count++ in the loop, because only there does count equal the header's own position. Take groups of 2 and 3 records. Position 3 is header B. Under the present lines, count is 3 when the loop enters the second group, becomes 4 at once, and the first record is compared against 4, so position 3 matches nothing. With the check in front of the increment, 3 equals 3 and the second group is toggled as a whole. Position 4 misses that check and still reaches the first record of B, as now.

There is no risk of toggling a header and a record in the same call. Once the header matches, count moves past position and only grows, so no later comparison can succeed. A position past the end still matches nothing, and so does a negative one.

A partly checked group needs a rule. I could flip each record, but then a group with 1 of 3 checked would end with the other two checked, which nobody expects from a group control. Checking everything unless everything is already checked is the usual behaviour and is easy to predict: 1 of 3 goes to 3 of 3, and the next tap goes to 0 of 3. It also means a tap on a partly checked group never throws away a selection the user made by hand.

To apply the new state I walk the entries of the group's map in checked and set each value, instead of putting a value for every index of the current record list. The difference shows if the list has grown and updateMap has not run yet. Putting true for an index with no entry would mark it checked while recVals holds no record for it, and the selection could then contain a null. Setting values on existing entries cannot create that state. It needs an import of Map for the entry type.

The second half of the need is feedback. Checking one row is visible on that row, but checking a group can change many rows below the fold, and the result may feed a delete. So the header title gets a count such as " (2/3)" after the group name. I add it only when at least one record is checked, which keeps the title exactly as it is today for a group with no selection. A group named Open with two of its three records checked reads "Open" under the present lines and "Open (2/3)" under the new ones.

Drawing a header currently does not consult checked at all, so it works even for a group that has no map yet. I must not make that fragile. The counting helper therefore returns 0 when the section lies beyond the end of checked, and treats an index without an entry as unchecked. Toggling is different: the class comment already requires updateMap to run before an index is toggled, and I hold the header to that same rule, so a header toggled for a group without a map would fail on the lookup.

An empty group deserves a glance. Its checked count is 0 and its size is 0, so the "fewer than all" test is false and the group is set to unchecked, which touches no entries. The title gets no suffix because the count is not above 0. Growth works out too: if a fully checked group of 2 gains a third record and updateMap runs, the new index starts as false, the header reads 2/3, and toggling the header checks the remaining one. I add that to the updateMap comment, because it is the case where a user might wonder why a full group is no longer full.

Two things still have to be checked on a device. Taps on a header row probably reach the screen's item click handling with the header's flat position, but the pinned copy of the header at the top may treat touches differently. The pinned copy is also probably refreshed when the adapter announces its data changed, and I want to see the count change there and not only in the header row.

A test should use groups of 2 and 3 records. Toggling position 3 should give exactly the three records of B in order, and toggling it again should give none. Toggling 4 and then 3 should still give all three, which pins down the partly checked rule. Position 0 should select only A's two records, and position 7 should change nothing. For titles, it should assert the plain name with nothing checked and the 1/3 suffix after toggling position 4.

@@ -2,7 +2,8 @@
  * Shows records grouped by ZCGroup, each row with a checkbox, under pinned section headers.
  * checked and recVals are lists indexed by group; each map goes from a record's index within its
  * group to its check state or record. toggleChecked turns a flat list position into a group and
- * index, and getCheckedItems gathers checked records in group order. After group record lists
+ * index, or a header position into its whole group, and each header title shows how many records of
+ * its group are checked. getCheckedItems gathers checked records in group order. After group record lists
  * change, updateMap must run so every index has an entry before it is toggled or read.
  */
 package com.zoho.creator.customerportal;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -52,17 +54,22 @@
 	
 	/**
 	 * Example with groups of 2 and 3 records: position 0 is header A, 1 and 2 are A's records, 3
-	 * is header B, and 4 to 6 are B's records. Position 4 is the first record of B; positions 0, 3
-	 * or any past the end change nothing.
+	 * is header B, and 4 to 6 are B's records. Position 4 toggles the first record of B. Position 3
+	 * checks all of B, or unchecks all of B if every record in it is already checked. Positions past
+	 * the end change nothing.
 	 */
 	public void toggleChecked(int position) {
 		/* Note: each group header takes up one position in the
-		*  list, so a header position never toggles a record
+		*  list, so the header is compared before count moves on
+		*  to the first record of the group
 		*/
 		
 		int count = 0;
 		List<ZCRecord> zcRecVals = null;
 		for(int i = 0; i<zcGroups.size(); i++) {
+			if(count == position) {
+				toggleGroup(i);
+			}
 			count++;
 			zcRecVals = zcGroups.get(i).getGroupRecords();
 			for(int j = 0;j<zcRecVals.size();j++) {
@@ -83,6 +90,37 @@
 	}
 
 	/**
+	 * Checks every record of the group, or unchecks them all if none is left unchecked. Example: a
+	 * group with 1 of 3 checked goes to 3 of 3, and the next call takes it to 0 of 3. Only indices
+	 * that already have an entry change, so no index is checked without its record in recVals.
+	 */
+	private void toggleGroup(int section) {
+		boolean check = getCheckedCount(section) < getCountForSection(section);
+		for(Map.Entry<Integer, Boolean> entry : checked.get(section).entrySet()) {
+			entry.setValue(check);
+		}
+	}
+
+	/**
+	 * Counts the checked records of a group. A group or index without an entry counts as unchecked,
+	 * because a header may be drawn before updateMap has run.
+	 */
+	private int getCheckedCount(int section) {
+		if(section >= checked.size()) {
+			return 0;
+		}
+		int checkedCount = 0;
+		int recordCount = getCountForSection(section);
+		for(int j = 0;j<recordCount;j++) {
+			Boolean check = checked.get(section).get(j);
+			if(check != null && check) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Returns the records saved in recVals rather than re-reading the groups, so updateMap decides
 	 * which record object an index returns.
 	 */
@@ -181,6 +219,13 @@
 				break;
 			}
 		}
+		
+		// Records of a long group can be off screen, so the header tells how many are checked. With
+		// none checked, the title is just the group name.
+		int checkedCount = getCheckedCount(section);
+		if(checkedCount > 0) {
+			secName += " (" + checkedCount + "/" + getCountForSection(section) + ")";
+		}
 		((TextView) v.findViewById(R.id.list_header_title_grpby)).setText(secName);
 		return v;
 	}
@@ -189,7 +234,8 @@
 	 * Copies the outer lists first because clear() would otherwise empty the source. Existing
 	 * indices keep their old state and record; new indices start unchecked with the current
 	 * record. Example: a group growing from 2 to 3 records keeps indices 0 and 1 and adds 2 as
-	 * false.
+	 * false. If that group was fully checked, its header then shows 2/3, and toggling the header
+	 * checks index 2 as well.
 	 */
 	public void updateMap() {
 		List<HashMap<Integer, Boolean>> checkedTemp = new ArrayList<HashMap<Integer, Boolean>>(checked);
